When a RADIO request names only a frequency and no band word, the result carries no modulation. The caller then cannot tell FM from AM. The band should be inferred from the frequency, using the same rule already applied to 收音机. A frequency that cannot be read should still not reject the match.

In the RADIO branch of postProcess, modulation is only touched when the map holds both modulation and frequency. For 收音机 the code picks FM when 87 < freq < 108 and AM otherwise. 调幅 and 调频 map directly to AM and FM. A template that captures a frequency but no band word falls through that block untouched, so the map goes back with a frequency and no modulation. Downstream tuning code probably needs a band to act on. It would have to repeat the range rule itself, and that is exactly what 收音机 already does here.

I want the frequency-only case to reuse the 收音机 rule rather than invent a second one. So I move the range check into a small private helper, bandForFrequency, which returns "FM" or "AM". Both the 收音机 branch and a new else-if call it. The new branch runs when frequency is present but modulation is not. I keep it an else-if on the existing containsKey check, so maps that already carry modulation behave exactly as today. That includes the return false on a parse failure.

One edge case needs a decision: a frequency that does not parse when there is no modulation. Today such a map passes postProcess and the template wins. Rejecting it now would change which template matches, so I catch the exception, print it like the existing code does, and leave modulation absent. The bounds stay strict, so 87 and 108 still give AM.

Some examples. A RADIO map with frequency 97.4 and no modulation currently comes back without a modulation key; afterwards it gets modulation FM. A map with frequency 1008 and no modulation gains AM. A map with modulation 收音机 and frequency 108 still gives AM, and 调频 still gives FM. Tests should pin down these cases, the boundary values, and that an unparsable frequency without modulation still returns true with no modulation key.

@@ -374,19 +374,24 @@
 				// AM; other modulation words stay unchanged.
 				if (modu.equals("收音机"))
 				{
-					if (freq > 87.0 && freq < 108.0)
-					{
-						resultMap.put("modulation", "FM");
-					} else
-					{
-						resultMap.put("modulation", "AM");
-					}
+					resultMap.put("modulation", bandForFrequency(freq));
 				} else if (modu.equals("调幅"))
 				{
 					resultMap.put("modulation", "AM");
 				} else if (modu.equals("调频"))
 				{
 					resultMap.put("modulation", "FM");
+				}
+			} else if (resultMap.containsKey("frequency"))
+			{
+				// With no modulation word, the band is inferred by the same rule as 收音机; a
+				// frequency that does not parse is left without a modulation and is not rejected.
+				try
+				{
+					resultMap.put("modulation", bandForFrequency(Double.parseDouble(resultMap.get("frequency"))));
+				} catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 		} else if (focus.equals("SEATHEATING"))
@@ -542,6 +547,18 @@
 		map.put("rawtext", rawtext);
 	}
 
+	/**
+	 * FM only for 87 < freq < 108, otherwise AM.
+	 */
+	private String bandForFrequency(double freq)
+	{
+		if (freq > 87.0 && freq < 108.0)
+		{
+			return "FM";
+		}
+		return "AM";
+	}
+
 	private void putSuccessInf(Map<String, String> map)
 	{
 		map.put("status", "0");
